A book card state carries its library tooltip unchanged through every update. Once a reader closes the tooltip, the state has no way to record that, and it cannot move on to another tooltip unless the caller rebuilds the whole state by hand. We want a state to be able to say that its tooltip has been dismissed, and to be given a different tooltip, which then counts as not yet dismissed. Other updates must preserve the dismissal. Equality, hash code and the printed text should include it. Existing construction and update calls must keep working as they do.

The state object describes everything a book card screen shows, and the library tooltip is part of that. The comment above the static copy says it plainly: each set bit keeps a field, and productId and libraryTooltipToShow are always kept. For productId that is right, since a card stays on one product. For a tooltip it is awkward, because a tooltip is something a reader closes, and closing it is a change in what the screen shows.

Today the only route to a different tooltip is the public constructor, which means passing all twelve values again just to alter one. There is also no field in which to note that the tooltip was closed. A screen that wants to remember it probably has to hold that fact beside the state, where neither equality nor an atomic swap of the state covers it.

So I need two things: a boolean recording dismissal, and a way to set another tooltip. I make the boolean a thirteenth field, libraryTooltipDismissed, declared last. Two instance methods work on the pair. withLibraryTooltipDismissed marks the current tooltip closed, and withLibraryTooltip puts a tooltip up and clears the mark. The rule that a newly set tooltip starts undismissed then lives in one place instead of with each caller.

The obvious alternative is a further replacement argument and mask bit on copy. I decide against it because of how masks are read: a clear bit means take the argument. Callers already pass 3839, 4091, 0xB78 and 0xE7E. None of those has a bit at 0x1000, so a new bit there would read as a request to replace in every one of them. The bit 0x80 is no better, since 0xB78 and 0xE7E leave it clear while 3839 and 4091 set it. Those callers have no tooltip to pass, so the existing signature has to go on keeping the tooltip whatever the mask says.

Another alternative is to skip the boolean and express dismissal as a special tooltip value. That depends on ActionKind having a member that means no tooltip, which I would have to check, and it also loses which tooltip was closed. With a separate flag, libraryTooltipToShow still names the closed one, which is useful if the screen animates it away or picks a follow-up.

The constructor is public and the view model builds states with it, so its twelve-argument form has to survive. I keep that form and let it delegate to a thirteen-argument one with false for the new flag. A freshly built state has had no chance to have its tooltip closed, so false is the honest default. The null checks stay in the full constructor, so both forms reject the same five null objects with the same parameter names.

The existing note about productDetails and productUserAccess not being checked by the constructor still holds, and it matters for the new methods. They call the constructor directly instead of going through copy, which checks those two as well. A state built with a null productDetails can therefore still have its tooltip dismissed, where routing through copy would throw for a reason that has nothing to do with tooltips.

The copy method needs one small but essential adjustment: it must pass the current state's flag along. If it used the twelve-argument constructor, any unrelated update would bring a closed tooltip back. Take a state whose tooltip is dismissed and an update with mask 4091, which replaces only the access data. With the flag carried over, the result has the new access data and still says dismissed. I extend the comment above copy so it names all three fields that are always kept.

For the two new methods I return the same instance when nothing would change: dismissing an already dismissed tooltip, or setting the tooltip that is already up and not dismissed. States are immutable, so sharing is safe, and it spares a pointless object in the compare-and-set loops that update these states. Setting the same tooltip after it was dismissed is a real change, and it yields a new state with the flag cleared. That is also how a caller shows a closed tooltip again. The comparison uses reference identity, just as equals treats libraryTooltipToShow.

A null tooltip has to be refused. The constructor would catch it anyway, because the field itself is never null and so a null argument never matches it. I still check it at the top of withLibraryTooltip, in the way copy checks its values before constructing, so that the failure points at the method the caller actually used.

Equality has to include the flag. If it did not, a dismissed and an undismissed state would compare equal, and a state holder that drops equal values would swallow the dismissal. Under the present lines two states built from the same twelve values are equal, and that remains so when both come from the twelve-argument constructor. After one of them is dismissed, the new check finds true against false and equals returns false. I put this check right after the cast, ahead of the long comparison, which keeps that line as it is.

The hash has to follow. The present return value folds the four booleans with 1231 for true and 1237 for false. Calling that result h, the new value is h * 31 + 1237 for an undismissed state and h * 31 + 1231 for a dismissed one. Every hash therefore differs from what it is today. I accept this, since the value is only meaningful within a running process, and I see no sign that anything stores it.

The printed text also gains the field at the end. A state with notifications enabled now ends in notificationsEnabled=true) and will end in notificationsEnabled=true, libraryTooltipDismissed=false). Everything before that point is the same. It would only matter to something that parses this text, which is unlikely for a state object, and leaving the flag out would hide the one difference between two otherwise identical states in a log.

A test should pin down a handful of things. A state from the twelve-argument constructor is undismissed. Dismissing gives an unequal state with the same tooltip, and dismissing again gives back the same instance. A copy with mask 4091 keeps the flag set, and so does one with 0xE7E, whose 0x80 bit is clear. Setting another tooltip changes it and clears the flag, while a null tooltip throws. The screen still has to read the flag and call the new methods before a reader notices anything; that wiring belongs with the screen code, and until it exists the behaviour of present callers is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of what a book card screen shows: product, access data, reviews, download
- * state, banner, tooltip and four flags. Updates go through the static copy, which takes a full
- * set of replacement values plus a bit mask and builds a new instance. Callers set a bit for each
- * field they want kept and pass new values for the rest. equals and hashCode compare and combine
- * all twelve fields, so two states built from equal values compare equal.
+ * state, banner, tooltip and five flags. Most updates go through the static copy, which takes a
+ * full set of replacement values plus a bit mask and builds a new instance. Callers set a bit for
+ * each field they want kept and pass new values for the rest. The library tooltip is outside the
+ * mask: withLibraryTooltip replaces it and withLibraryTooltipDismissed marks it as closed. equals
+ * and hashCode compare and combine all thirteen fields, so two states built from equal values
+ * compare equal.
  */
 package unnamed;
 
@@ -27,12 +29,25 @@
     public final boolean showShareUpsell;
     public final boolean showNotificationPermissionRequest;
     public final boolean notificationsEnabled;
+    /**
+     * True once the reader has closed the library tooltip. libraryTooltipToShow still names the
+     * closed tooltip, so a screen should show it only while this flag is false.
+     */
+    public final boolean libraryTooltipDismissed;
+
+    /**
+     * Builds a state whose library tooltip has not been dismissed. The arguments are checked by
+     * the full constructor below.
+     */
+    public BookCardViewState(int productId, ProductDetails productDetails, BookCardData productUserAccess, ReviewResult reviewsAndRatings, MediaUrls downloadStatusDetails, List downloadWithFormatList, BookCardBanner bookCardBanner, ActionKind libraryTooltipToShow, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(productId, productDetails, productUserAccess, reviewsAndRatings, downloadStatusDetails, downloadWithFormatList, bookCardBanner, libraryTooltipToShow, z, z2, z3, z4, false);
+    }
 
     /**
      * productDetails and productUserAccess are not null-checked here, only the other five object
      * fields are; copy checks all seven before calling this constructor.
      */
-    public BookCardViewState(int productId, ProductDetails productDetails, BookCardData productUserAccess, ReviewResult reviewsAndRatings, MediaUrls downloadStatusDetails, List downloadWithFormatList, BookCardBanner bookCardBanner, ActionKind libraryTooltipToShow, boolean z, boolean z2, boolean z3, boolean z4) {
+    public BookCardViewState(int productId, ProductDetails productDetails, BookCardData productUserAccess, ReviewResult reviewsAndRatings, MediaUrls downloadStatusDetails, List downloadWithFormatList, BookCardBanner bookCardBanner, ActionKind libraryTooltipToShow, boolean z, boolean z2, boolean z3, boolean z4, boolean libraryTooltipDismissed) {
         Intrinsics.checkNotNullParameter(reviewsAndRatings, "reviewsAndRatings");
         Intrinsics.checkNotNullParameter(downloadStatusDetails, "downloadStatusDetails");
         Intrinsics.checkNotNullParameter(downloadWithFormatList, "downloadWithFormatList");
@@ -50,9 +65,11 @@
         this.showShareUpsell = z2;
         this.showNotificationPermissionRequest = z3;
         this.notificationsEnabled = z4;
-    }
-
-    // Each set bit in mask keeps the current state's value for that field; productId and libraryTooltipToShow are always kept.
+        this.libraryTooltipDismissed = libraryTooltipDismissed;
+    }
+
+    // Each set bit in mask keeps the current state's value for that field; productId, libraryTooltipToShow and
+    // libraryTooltipDismissed are always kept, whatever the mask says.
     public static BookCardViewState copy(BookCardViewState state, ProductDetails productDetails, BookCardData productUserAccess, ReviewResult reviewsAndRatings, MediaUrls downloadStatusDetails, List downloadWithFormatList, BookCardBanner bookCardBanner, boolean showKidsUpsellModal, boolean showShareUpsell, boolean showNotificationPermissionRequest, boolean notificationsEnabled, int mask) {
         int productId = state.productId;
         // Mask bits 0x2 to 0x40 select the six object fields in parameter order. For example, mask
@@ -106,17 +123,50 @@
         Intrinsics.checkNotNullParameter(newBookCardBanner, "bookCardBanner");
         Intrinsics.checkNotNullParameter(libraryTooltipToShow, "libraryTooltipToShow");
         // The constructor repeats the checks for the last five object fields.
-        return new BookCardViewState(productId, newProductDetails, newProductUserAccess, newReviewsAndRatings, newDownloadStatusDetails, newDownloadWithFormatList, newBookCardBanner, libraryTooltipToShow, newShowKidsUpsellModal, newShowShareUpsell, newShowNotificationPermissionRequest, newNotificationsEnabled);
+        return new BookCardViewState(productId, newProductDetails, newProductUserAccess, newReviewsAndRatings, newDownloadStatusDetails, newDownloadWithFormatList, newBookCardBanner, libraryTooltipToShow, newShowKidsUpsellModal, newShowShareUpsell, newShowNotificationPermissionRequest, newNotificationsEnabled, state.libraryTooltipDismissed);
+    }
+
+    /**
+     * Returns a state that shows the given library tooltip and counts it as not dismissed; all
+     * other fields are kept. Passing the current tooltip again reopens it after a dismissal, and
+     * returns this same instance if it was never dismissed.
+     */
+    public final BookCardViewState withLibraryTooltip(ActionKind libraryTooltipToShow) {
+        Intrinsics.checkNotNullParameter(libraryTooltipToShow, "libraryTooltipToShow");
+        if (this.libraryTooltipToShow == libraryTooltipToShow && !this.libraryTooltipDismissed) {
+            return this;
+        }
+        return withTooltipState(libraryTooltipToShow, false);
+    }
+
+    /**
+     * Returns a state in which the current library tooltip is marked as dismissed; all other
+     * fields are kept. Returns this same instance if the tooltip is already dismissed.
+     */
+    public final BookCardViewState withLibraryTooltipDismissed() {
+        if (this.libraryTooltipDismissed) {
+            return this;
+        }
+        return withTooltipState(this.libraryTooltipToShow, true);
+    }
+
+    // Calls the constructor rather than copy, so a state with null productDetails or
+    // productUserAccess can still change its tooltip.
+    private BookCardViewState withTooltipState(ActionKind tooltip, boolean dismissed) {
+        return new BookCardViewState(this.productId, this.productDetails, this.productUserAccess, this.reviewsAndRatings, this.downloadStatusDetails, this.downloadWithFormatList, this.bookCardBanner, tooltip, this.showKidsUpsellModal, this.showShareUpsell, this.showNotificationPermissionRequest, this.notificationsEnabled, dismissed);
     }
 
     @Override
     public final boolean equals(Object other) {
-        // The same reference short-circuits to true; otherwise all twelve fields must match.
+        // The same reference short-circuits to true; otherwise all thirteen fields must match.
         if (this != other) {
             if (!(other instanceof BookCardViewState)) {
                 return false;
             }
             BookCardViewState bookCardViewState = (BookCardViewState) other;
+            if (this.libraryTooltipDismissed != bookCardViewState.libraryTooltipDismissed) {
+                return false;
+            }
             if (this.productId != bookCardViewState.productId || !Intrinsics.areEqual(this.productDetails, bookCardViewState.productDetails) || !Intrinsics.areEqual(this.productUserAccess, bookCardViewState.productUserAccess) || !Intrinsics.areEqual(this.reviewsAndRatings, bookCardViewState.reviewsAndRatings) || !Intrinsics.areEqual(this.downloadStatusDetails, bookCardViewState.downloadStatusDetails) || !Intrinsics.areEqual(this.downloadWithFormatList, bookCardViewState.downloadWithFormatList) || !Intrinsics.areEqual(this.bookCardBanner, bookCardViewState.bookCardBanner) || this.libraryTooltipToShow != bookCardViewState.libraryTooltipToShow || this.showKidsUpsellModal != bookCardViewState.showKidsUpsellModal || this.showShareUpsell != bookCardViewState.showShareUpsell || this.showNotificationPermissionRequest != bookCardViewState.showNotificationPermissionRequest || this.notificationsEnabled != bookCardViewState.notificationsEnabled) {
                 return false;
             }
@@ -136,7 +186,8 @@
         // already multiplied by 31.
         int combined = CommonUtils2.combineHash((this.downloadStatusDetails.hashCode() + i3) * 31, 31, this.downloadWithFormatList);
         int i4 = (this.bookCardBanner.hashCode() + combined) * 31;
-        return ((((this.libraryTooltipToShow.hashCode() + i4) * 31 + (this.showKidsUpsellModal ? 1231 : 1237)) * 31 + (this.showShareUpsell ? 1231 : 1237)) * 31 + (this.showNotificationPermissionRequest ? 1231 : 1237)) * 31 + (this.notificationsEnabled ? 1231 : 1237);
+        int i5 = ((((this.libraryTooltipToShow.hashCode() + i4) * 31 + (this.showKidsUpsellModal ? 1231 : 1237)) * 31 + (this.showShareUpsell ? 1231 : 1237)) * 31 + (this.showNotificationPermissionRequest ? 1231 : 1237)) * 31 + (this.notificationsEnabled ? 1231 : 1237);
+        return i5 * 31 + (this.libraryTooltipDismissed ? 1231 : 1237);
     }
 
     @Override
@@ -144,6 +195,7 @@
         // Lists every field as name=value pairs in declaration order inside
         // BookCardViewState(...).
         StringBuilder append = new StringBuilder("BookCardViewState(productId=").append(this.productId).append(", productDetails=").append(this.productDetails).append(", productUserAccess=").append(this.productUserAccess).append(", reviewsAndRatings=").append(this.reviewsAndRatings).append(", downloadStatusDetails=").append(this.downloadStatusDetails).append(", downloadWithFormatList=").append(this.downloadWithFormatList).append(", bookCardBanner=").append(this.bookCardBanner).append(", libraryTooltipToShow=").append(this.libraryTooltipToShow).append(", showKidsUpsellModal=").append(this.showKidsUpsellModal).append(", showShareUpsell=").append(this.showShareUpsell).append(", showNotificationPermissionRequest=").append(this.showNotificationPermissionRequest).append(", notificationsEnabled=");
-        return append.append(this.notificationsEnabled).append(")").toString();
+        append.append(this.notificationsEnabled).append(", libraryTooltipDismissed=").append(this.libraryTooltipDismissed);
+        return append.append(")").toString();
     }
 }
